When a teacher moves to another server or ends the session, the server base URL in use is overwritten or removed, and nothing remembers it. Coming back means typing the whole address again, although the last logged-in username survives clearSession.

Keep a short list of the base URLs used before, most recently left first and without duplicates or the one now in use. It should survive clearSession, be readable by a setup screen, and allow single addresses to be dropped, for example a mistyped one. Existing getters should return what they return today.

The server base URL lives in one entry, serverBaseUrlKey, and two methods here destroy its value. setServerBaseUrl assigns the new value straight over the old one, and clearSession calls prefs.remove(serverBaseUrlKey). In both cases the previous address is gone as soon as the edit block is applied. The KDoc of clearSession says that the last logged-in username is deliberately kept, so a returning teacher can be offered a name but not the server that the name belongs to.

The need is therefore to capture the outgoing address at the moment it is displaced. Both places already run inside an edit block where prefs still holds the old value. If I copy the address in that same block, the old URL is recorded and the new state is written in one atomic update. A caller that read serverBaseUrl() first and stored it separately would leave a gap in which another write could land, and every caller would have to remember to do it.

I considered recording each address when it is set, rather than when it is left. That would miss the base URL already stored on existing installations: the first change of server after an update would overwrite an address that was never recorded. Recording the outgoing value covers those installations without a migration step. It also gives the list a clear meaning, because it holds the servers used before and the current one stays in serverBaseUrl().

I also considered leaving serverBaseUrlKey in place during clearSession. That is not acceptable, because the program reads the saved address as settings.serverBaseUrl() ?: settings.localServerUrl(), and a leftover value would look like a configured server after the session has ended. A separate entry avoids this. serverBaseUrl() still returns null after clearSession, and the remembered addresses are only seen by code that asks for them.

For storage I want to preserve order, since the most recently left server is the most likely choice. A string set in Preferences does not promise an order, so I store one string with one address per line, which suits the string keys already declared in the companion. A URL has no business containing a line break, so the separator is safe for sensible input. When the list is empty I remove the entry rather than write an empty string, and the reader turns a missing entry into an empty list.

Take a store whose base URL is "a" and suppose setServerBaseUrl("b") is called. Today the entry becomes "b" and "a" is lost. With the change the entry also becomes "b", and the list of earlier addresses is "a". Calling setServerBaseUrl("a") next makes "b" the outgoing value. The incoming "a" is filtered out of the list, so only "b" remains there and the address in use is never offered as an earlier one.

Now take clearSession on a store whose base URL is "b" and whose list holds "a". Today "b" is simply removed. With the change nothing is incoming, so the list becomes "b", "a" before the entry is removed. A second clearSession finds no base URL and leaves the list as it is. If the teacher then sets "b" again, "b" drops out of the list and "a" stays. Setting the same URL twice in a row adds nothing, because the outgoing and incoming values are equal.

The list needs a limit, otherwise it grows with every new address. Five entries seem enough for a setup screen. Setting "a" to "g" in turn leaves "f", "e", "d", "c", "b", and "a" falls off the end. The comparison is by exact string, so the same address with and without a trailing slash counts as two entries. I accept that, because normalising here could disagree with whatever callers store. A mistyped address would otherwise linger until five others pushed it out, so callers also get a way to drop one address. Dropping an unknown address changes nothing in the list.

Two comments need attention. The KDoc above the setters says that each one writes a single key, which stops being true for setServerBaseUrl, so it has to name that exception. The clearSession KDoc lists what is kept and should now include the earlier base URLs. I limit the feature to the base URL: the local and cloud server URLs are separate entries with their own getters, and whether they deserve the same treatment is a separate question.

Tests should pin down the order after several changes, the absence of the current address and of duplicates, and the limit of five. They should also check that clearSession puts the outgoing address first while serverBaseUrl() returns null, and that dropping the only remembered address gives an empty list. One case should write serverBaseUrlKey directly before the first call to setServerBaseUrl, since that imitates an installation that predates the list.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -137,6 +138,19 @@
   suspend fun serverBaseUrl(): String? = preferences.first().let { prefs -> prefs[serverBaseUrlKey] }
 
   /**
+   * Base URLs used before the current one, most recently left first; empty when there are none.
+   * setServerBaseUrl and clearSession add the URL they displace.
+   */
+  suspend fun previousServerUrls(): List<String> = preferences.first().let { prefs -> readPreviousServerUrls(prefs) }
+
+  /** Drops one remembered URL, for example a mistyped one; an unknown URL changes nothing. */
+  suspend fun forgetPreviousServerUrl(value: String) {
+    context.dataStore.edit { prefs ->
+      storePreviousServerUrls(prefs, readPreviousServerUrls(prefs) - value)
+    }
+  }
+
+  /**
    * mustChangePassword reads as false when absent and the other fields as null, except titles
    * written by saveTeacherProfile, which are "" instead of null.
    */
@@ -177,7 +191,8 @@
 
   /**
    * Removes cloud and server entries together with the profile and mosque, but keeps language
-   * choice, server mode, selected season, last logged-in username and local access token.
+   * choice, server mode, selected season, last logged-in username and local access token. The
+   * removed base URL joins previousServerUrls, which is kept as well.
    * Onboarding is written as false instead of removed so isSessionValid cannot fall back to
    * leftover values.
    */
@@ -187,6 +202,7 @@
       prefs.remove(cloudServerUrlKey)
       prefs.remove(accessTokenKey)
       prefs.remove(localServerUrlKey)
+      rememberOutgoingServerUrl(prefs, incoming = null)
       prefs.remove(serverBaseUrlKey)
       prefs.remove(teacherFirstNameKey)
       prefs.remove(teacherIdKey)
@@ -206,7 +222,8 @@
 
   /**
    * Each setter writes one key in its own edit, so a series of setter calls is not atomic as a
-   * group, unlike saveTeacherProfile.
+   * group, unlike saveTeacherProfile. Only setServerBaseUrl also updates a second key, the list
+   * behind previousServerUrls, in the same edit.
    */
   suspend fun setCloudServerUrl(value: String) {
     context.dataStore.edit { prefs ->
@@ -244,11 +261,33 @@
 
   /**
    * Storing a base URL also makes isLanguageSelected and isSessionValid return true while their
-   * own flags have never been written.
+   * own flags have never been written. The URL it replaces moves to previousServerUrls.
    */
   suspend fun setServerBaseUrl(value: String) {
     context.dataStore.edit { prefs ->
+      rememberOutgoingServerUrl(prefs, incoming = value)
       prefs[serverBaseUrlKey] = value
+    }
+  }
+
+  // Must run before serverBaseUrlKey is changed, because it reads the outgoing URL from there.
+  private fun rememberOutgoingServerUrl(prefs: MutablePreferences, incoming: String?) {
+    val urls = (listOfNotNull(prefs[serverBaseUrlKey]) + readPreviousServerUrls(prefs))
+      .filter { it.isNotBlank() && it != incoming }
+      .distinct()
+      .take(maxPreviousServerUrls)
+    storePreviousServerUrls(prefs, urls)
+  }
+
+  // The list is stored as one string with a URL per line, since a string set would lose the order.
+  private fun readPreviousServerUrls(prefs: Preferences): List<String> =
+    prefs[previousServerUrlsKey].orEmpty().lines().filter { it.isNotBlank() }
+
+  private fun storePreviousServerUrls(prefs: MutablePreferences, urls: List<String>) {
+    if (urls.isNotEmpty()) {
+      prefs[previousServerUrlsKey] = urls.joinToString("\n")
+    } else {
+      prefs.remove(previousServerUrlsKey)
     }
   }
 
@@ -325,6 +364,9 @@
     val didUpdateFailOnPreviousRunKey = booleanPreferencesKey("did_update_fail_on_previous_run")
     val selectedSeasonIdKey = stringPreferencesKey("selected_season_id")
     val serverBaseUrlKey = stringPreferencesKey("server_base_url")
+    val previousServerUrlsKey = stringPreferencesKey("previous_server_urls")
+    // Not an entry name: the number of URLs kept under previousServerUrlsKey.
+    private const val maxPreviousServerUrls = 5
     val serverModeKey = stringPreferencesKey("server_mode")
     val mosqueIdKey = stringPreferencesKey("mosque_id")
     val mosqueNameKey = stringPreferencesKey("mosque_name")
